The WebP options object accepts any value for any property and gives no hint when the result makes no sense for WebP. A negative loop count, a quality of 250, a background color widened from a signed int, or an ICC size that disagrees with its buffer is stored silently and only matters once an encoder reads it. Callers should be able to ask an options object what is wrong with it and get readable messages covering every such value at once. Setters must keep accepting and returning exactly what they do today, and a fresh object must count as fine.

The options class is a plain holder. The comment above the fields says so directly: each value is kept exactly as given, with no range or consistency check, and the ICC size is stored apart from the buffer so a caller has to set both. The setters bear this out, since each one assigns its argument and does nothing else. The comment in the loop count setter even points out that negative counts are stored unchanged, and the one in the quality setter says the same of negative values.

That is a reasonable contract for a holder, but it leaves a gap. These properties are not free-form. WebP stores the canvas background as four eight-bit channels and the loop count in sixteen bits, and its usual quality scale runs from 0 to 100. A value outside those limits cannot be carried through faithfully, yet nothing at this level says so. Whatever consumes the options probably truncates, clamps or fails, and by then the link to the property that caused it is lost.

The background color is the easiest to get wrong, because the property is a long while most Java code holds colors as int. Passing the literal 0xFFFFFFFF for opaque white passes the int -1, which Java widens to the long -1. The setter stores -1 and says nothing. The intended value is 4294967295, which needs either the L suffix or a mask. The code looks right on the page, so it deserves both a line of documentation and a message.

The obvious alternative is to throw from the setters. I reject it because the present behaviour is documented in the comments, and callers that pass odd values today would start to fail. It also cannot work well for the ICC pair: size and buffer arrive in separate calls, so whichever comes first would look inconsistent until the other follows. A check inside either setter would impose an order on callers that does not exist now.

Clamping in the setters is worse still. A getter would then return something other than what was set, and the mistake would be hidden rather than surfaced. Deriving the ICC size from the buffer has the same flaw, because it would overwrite a size the caller chose on purpose.

So I want a separate question that a caller asks once the object is filled in: a public method, findProblems, that returns a list of messages and is empty when all is well. It reads the fields, changes none of them and throws nothing for bad values. Returning a list rather than a boolean or an exception matters because several properties can be wrong together, and someone correcting settings wants to see them all in one go. Code that prefers an exception can raise one from the list.

Each property except the lossless flag gets a small private check next to its setter, with the ICC pair sharing one, and the public method calls them in property order. That keeps a rule beside the value it describes, so anyone who touches the loop count meets its limit there. The limits become named constants at the top, since 0xFFFF and 0xFFFFFFFFL buried in conditions would say little about where they come from.

The loop count runs from 0 to 65535 with both ends accepted. Zero must pass, because in WebP it means repeat forever and it is also what a new object holds. With setAnimLoopCount(70000), the field holds 70000 today and nothing comments on it. Under the new code the field still holds 70000, and the list contains "AnimLoopCount is 70000, expected 0 to 65535". A count of -1, which some other formats use for endless looping, is reported in the same way.

Quality needs care because it is a float. A pair of comparisons that looks for values below the minimum or above the maximum would let NaN through, as every comparison with NaN is false. I write the condition as the negation of being inside the range, so NaN is caught along with the infinities. Both 0 and 100 are valid. For 250f the message reads "Quality is 250.0, expected 0.0 to 100.0". A caller who thinks in fractions and passes 0.85f is not caught, since that is a legal, very low quality, and guessing at intent is not this method's job.

I do not tie quality to the lossless flag. In WebP encoders the quality figure commonly still has a meaning in lossless mode, as an effort level on the same scale, so the range holds either way. The existing remark that interpretation is left to the encoder stays true and I keep it.

The ICC pair has four situations worth separating. A negative size is wrong whatever the buffer is. A size larger than the buffer would send a reader past the end, and a missing buffer counts as zero bytes here, so a size of 10 with no buffer gives "IccProfileSize is 10, but IccProfileBuffer holds 0 bytes". A size of zero beside a non-empty buffer almost certainly means the second setter was forgotten, and is reported. A positive size below the buffer length is accepted, because a separate size only earns its place if the buffer may be larger than the profile. The cost is that a stale size from an earlier, smaller profile goes unnoticed, which I accept over flagging legitimate use.

A fresh object has zero in its numeric fields and no buffer, so every check passes and the list is empty. This matters: otherwise the method would complain about defaults nobody chose. The background check applies even to a still image, where the color is probably never used. The class has no property here that says whether the image is animated, and an out-of-range color is a mistake in either case.

The documentation has to move along with the behaviour. The comment above the fields should say that setters do no checking and where the checking lives, and the notes in the loop count and quality setters should point there too. The setter docs gain the limits, so callers can avoid the problem before asking. I mark the new method with Exported, as the color, loop count and quality setters are, because it is meant for the same callers. Whether any tooling expects a doc reference on every exported member still has to be checked.

Tests should pin the boundaries: loop counts -1, 0, 65535 and 65536; colors -1, 0, 4294967295 and 4294967296; qualities just outside and exactly at 0 and 100, plus NaN. For ICC they should cover a missing buffer with a positive size, a size above, equal to and below the length, zero beside a filled buffer, and a negative size. One test should break all four checks together and expect four messages in order. Another should confirm that the getters still return the odd values unchanged after the question has been asked, since that is the promise existing callers depend on.

@@ -4,6 +4,9 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Exported;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.ApiType;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The options for setting WebP-specific drawing options.
@@ -12,9 +15,23 @@
 @DocReference(value = "T:Aspose.Html.Drawing.WebP.WebPOptions")
 public class WebPOptions {
     /**
-     * Each value is kept exactly as given, with no range or consistency check. The ICC size is
-     * stored apart from the buffer, and nothing here keeps it equal to the buffer's length, so a
-     * caller sets both.
+     * Largest background color: four channels of eight bits each.
+     */
+    private static final long MAX_BACKGROUND_COLOR = 0xFFFFFFFFL;
+    /**
+     * Largest loop count: the WebP container stores it in sixteen bits.
+     */
+    private static final int MAX_LOOP_COUNT = 0xFFFF;
+    /**
+     * Ends of the WebP quality scale, both of them valid.
+     */
+    private static final float MIN_QUALITY = 0f;
+    private static final float MAX_QUALITY = 100f;
+
+    /**
+     * Each setter keeps its value exactly as given, with no range or consistency check. Those
+     * checks are made only by findProblems(). The ICC size is stored apart from the buffer, and
+     * nothing here keeps it equal to the buffer's length, so a caller sets both.
      */
     private long animBackgroundColor;
     private int animLoopCount;
@@ -34,7 +51,9 @@
     }
 
     /**
-     * Sets the background color of the canvas if the image is animated.
+     * Sets the background color of the canvas if the image is animated. The color is an unsigned
+     * 32-bit value, so a color held in an int has to be masked with 0xFFFFFFFFL first. Other
+     * values are stored, and reported by {@link #findProblems()}.
      *
      * @param value Property value.
      */
@@ -45,6 +64,14 @@
         animBackgroundColor = value;
     }
 
+    private void checkAnimBackgroundColor(List<String> problems) {
+        // A negative value is usually an int color that was widened together with its sign.
+        if (animBackgroundColor < 0 || animBackgroundColor > MAX_BACKGROUND_COLOR) {
+            problems.add("AnimBackgroundColor is " + animBackgroundColor
+                    + ", expected an unsigned 32-bit value");
+        }
+    }
+
     /**
      * Animation loop count.
      */
@@ -56,7 +83,8 @@
     }
 
     /**
-     * Animation loop count.
+     * Animation loop count. Zero repeats the animation forever, and WebP holds no count above
+     * 65535. Other values are stored, and reported by {@link #findProblems()}.
      *
      * @param value Property value.
      */
@@ -64,8 +92,16 @@
     @Exported
     @DocReference(value = "P:Aspose.Html.Drawing.WebP.WebPOptions.AnimLoopCount")
     public final void setAnimLoopCount(int value) {
-        // No lower bound is applied, so negative counts are stored unchanged.
+        // No bound is applied here, so negative counts are stored unchanged. findProblems()
+        // reports them.
         animLoopCount = value;
+    }
+
+    private void checkAnimLoopCount(List<String> problems) {
+        if (animLoopCount < 0 || animLoopCount > MAX_LOOP_COUNT) {
+            problems.add("AnimLoopCount is " + animLoopCount
+                    + ", expected 0 to " + MAX_LOOP_COUNT);
+        }
     }
 
     /**
@@ -104,7 +140,8 @@
     }
 
     /**
-     * Sets ICC Profile buffer size.
+     * Sets ICC Profile buffer size. It is not derived from the buffer. A size that does not fit
+     * the buffer is stored, and reported by {@link #findProblems()}.
      *
      * @param value Property value.
      */
@@ -115,6 +152,20 @@
         iccProfileSize = value;
     }
 
+    private void checkIccProfile(List<String> problems) {
+        int available = iccProfileBuffer == null ? 0 : iccProfileBuffer.length;
+        if (iccProfileSize < 0) {
+            problems.add("IccProfileSize is " + iccProfileSize + ", expected zero or more");
+        } else if (iccProfileSize > available) {
+            problems.add("IccProfileSize is " + iccProfileSize + ", but IccProfileBuffer holds "
+                    + available + " bytes");
+        } else if (iccProfileSize == 0 && available > 0) {
+            // Most likely the buffer was set and its size forgotten.
+            problems.add("IccProfileSize is 0, but IccProfileBuffer holds " + available + " bytes");
+        }
+        // A positive size below the length is fine: the buffer may be larger than the profile.
+    }
+
     /**
      * Gets a value indicating whether lossless encoding is used.
      */
@@ -148,7 +199,8 @@
     }
 
     /**
-     * Sets the encoding quality.
+     * Sets the encoding quality, on a scale from 0 to 100. Other values are stored, and reported
+     * by {@link #findProblems()}.
      *
      * @param value Property value.
      */
@@ -156,8 +208,32 @@
     @Exported
     @DocReference(value = "P:Aspose.Html.Drawing.WebP.WebPOptions.Quality")
     public final void setQuality(float value) {
-        // Any float is kept, including negative values. How the value is interpreted is left to
-        // the encoder that reads it.
+        // Any float is kept, including negative values, which findProblems() reports. How the
+        // value is interpreted is left to the encoder that reads it.
         quality = value;
     }
+
+    private void checkQuality(List<String> problems) {
+        // Negated so that NaN, which fails every comparison, is reported too.
+        if (!(quality >= MIN_QUALITY && quality <= MAX_QUALITY)) {
+            problems.add("Quality is " + quality
+                    + ", expected " + MIN_QUALITY + " to " + MAX_QUALITY);
+        }
+    }
+
+    /**
+     * Lists the values that do not suit WebP and the ICC values that contradict each other.
+     * No value is changed, and nothing is thrown for a bad one.
+     *
+     * @return One message per problem, in the order of the properties, or an empty list.
+     */
+    @Exported
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkAnimBackgroundColor(problems);
+        checkAnimLoopCount(problems);
+        checkIccProfile(problems);
+        checkQuality(problems);
+        return problems;
+    }
 }
